When the server refuses to delete a process record, the screen shows only the server's raw message. Nothing says that a deletion failed, and if the message is empty the alert explains nothing at all. For both ordinary and administrator deletion, a refusal should clearly tell the user that the deletion failed, followed by the server's reason whenever it gives one.

Both delete paths end a refused request the same way: the branch for a non-zero code calls getV().showAlert(listResModel.getMsg()). The text is whatever the server put in its message field, with nothing from the app around it. The same presenter also loads paged lists and filter types for one screen, so a bare sentence in an alert does not tell the user which action it belongs to. An empty message is worse, because the alert then carries no information although the record has not been deleted.

Take a refusal whose message is "没有权限". At present the alert reads exactly "没有权限". With the new wording it reads "删除失败：没有权限", so the action and the reason arrive together. If the message is "", the present call passes that empty string on, and a null message is passed on as null. In both of those cases the user will now see "删除失败！". A message made only of spaces gets the same short text, since it gives no reason either.

I want the wording in one private method that both delete paths call. Writing the prefix and the blank check into each callback would work, but the ordinary and administrator paths could then drift apart, and they are meant to handle failure alike. Putting it in the activity is the other possibility. MineUpAllLaunchActivity creates this presenter with itself as the view, but its showAlert receives alerts for other requests too, so it cannot know that a given text concerns a deletion. The presenter does know, and it already chooses the alert texts.

The check has to come before the text is joined, because concatenating a null message would put the word "null" in front of the user. I trim only to decide whether there is a reason; the message itself is shown as the server sent it. If the server's own message already says that deletion failed, the alert will repeat itself a little. I accept that, because stripping or matching server phrases would tie the app to texts that can change. The scope is the server's refusal: the success callback is not involved, and a request that fails in transport has its own handler, which I leave alone. The summary at the top says the delete methods report the server's message, so it needs to describe the new alert.

A test should drive both delete methods with a non-zero code and check the alert passed to the view for a normal message, an empty one, a blank one and null. It should also confirm that a zero code still leads to showDelSuccess and raises no alert. The public method signatures do not change, so the activity needs no adjustment; the only thing it will notice is the different alert text on a refusal.

@@ -4,8 +4,9 @@
  * from the caller's parameter map, runs it through the framework transformer, scheduler and view
  * lifecycle binding, and reports back to the activity held by XPresent. The five paged list
  * loaders share one result routing: first page replaces the list, later pages append, and a zero
- * total shows the empty view. The two delete methods report success or the server's message, and
- * the filter loader hands raw dictionary rows to the view.
+ * total shows the empty view. The two delete methods report success, or on refusal an alert that
+ * says the deletion failed and gives the server's reason if there is one. The filter loader hands
+ * raw dictionary rows to the view.
  */
 package com.elritia.cloud.beijing.present.oa;
 
@@ -317,9 +318,9 @@
                                 getV().showAlert("请求错误！");
                             }
                         }else {
-                            // On a non-zero code the server's own message is shown, so the alert
-                            // text depends on what the server returns.
-                            getV().showAlert(listResModel.getMsg());
+                            // On a non-zero code the alert says that the deletion failed and adds
+                            // the server's own message when it has one.
+                            showDelRefused(listResModel.getMsg());
                         }
                     }
                 });
@@ -349,10 +350,24 @@
                                 getV().showAlert("请求错误！");
                             }
                         }else {
-                            // Server message is alerted on any non-zero code.
-                            getV().showAlert(listResModel.getMsg());
-                        }
-                    }
-                });
+                            // Any non-zero code is reported as a failed deletion.
+                            showDelRefused(listResModel.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 提示删除失败及服务器返回的原因
+     */
+    private void showDelRefused(String msg) {
+        // Shared by both delete methods so that their wording stays the same. The message is only
+        // trimmed for the check; it is shown as the server sent it.
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without a reason the alert still has to say what went wrong.
+            getV().showAlert("删除失败！");
+        } else {
+            getV().showAlert("删除失败：" + msg);
+        }
     }
 }
